The explore search header fails quietly. When a row is not applied because its football competition ids are missing, when a chosen suggestion has a type nobody handles, when the keyboard sends an action the field does not treat as a submit, or when the header has no listener at all, nothing is recorded. From the outside these all look like a search bar that ignores the user. Make each case, along with ordinary selections and submits, traceable in logcat with enough context to tell them apart. Never write the typed query itself, and leave search behaviour as it is.

The header row is a junction: favourites and use cases come in through bind, and selections and queries go out to one of two listeners. The class comment states the rule plainly: every callback tries the home listener, falls back to the search listener, and does nothing when neither is set. That is a sensible policy, but it leaves no evidence. Someone looking at a search bar that does not respond has no way to learn which of several quiet exits was taken.

The first quiet exit is in bind. The comment there says that the football competition ids gate the whole update, and gives the case of a row whose favoriteCompetitionsIds is null while basketFavoriteTeamUuids is filled. Such a row changes nothing and the adapter keeps what it had before. That may be harmless while data is still loading, or it may mean that basketball favourites are being discarded. At present the two situations are indistinguishable.

I want the log to separate them. When any other favourite set on the skipped row is non-null, data is really being dropped, so a warning fits. When every set is null, the row is probably just early, and a debug line is enough. Both carry the same three flags, for football, basketball and volleyball. In the comment's own example, the present code leaves no trace, while the new code writes a warning with foot=false, basket=true, volley=false. A row with nothing in it gives the same text with three false values at debug level.

I test the sets for null only, not for emptiness. The gate itself is a null check, so an empty competition set still passes and is applied as it is today. Counting an empty basketball set as present is a small overstatement, but it stays consistent with the gate. I considered loosening the gate so that partial rows are applied, but that changes which favourites appear in the dropdown and deserves its own decision, ideally once the log shows how often it matters.

The second quiet exit is the chain that dispatches a chosen suggestion. It ends with the referee branch and has no final else, so a type without a branch falls through to the dismiss call and the user sees the dropdown close with no result. A new search type added elsewhere and forgotten here would behave exactly that way. A closing else with a warning that names the type and position turns the omission into something searchable.

I also record every selection next to the dismiss call, since the comment there already marks that spot as running whether or not a branch matched. The line gives type, position and the listener that is in charge. It is written after dispatch, so if a listener throws, the line is missing and the stack trace tells the story instead. An unhandled type produces both the warning and the debug line, which I accept in exchange for keeping the dispatch branches untouched.

The third exit is the editor action listener. It accepts the Done action or any key event whose code is Enter, and returns false in every case. A keyboard that sends the Search action, value 3, with no key event therefore does nothing. With "paris" in the field, the present code stays silent; the new code logs that the action is ignored, with actionId=3, event=none and queryLength=5. The same field with Done, value 6, logs as accepted with actionId=6 and then goes on to the listener as before.

For that I name the existing condition as a local boolean and use it for both the log and the branch, so the two cannot drift apart. The operands, their order and the short circuit on a null event are unchanged. The comment above notes that Enter is accepted whatever the event's action, so one press could conceivably arrive as two events. I include the key code and key action in the line, which makes such a double submission easy to spot. An empty field gets its own outcome, because there an accepted action still sends nothing.

What the user types is personal, so I log only its length. That is enough to tell an empty submit from a real one. The class comment and the one on the tag both state this, so that a later contributor does not add the text for convenience.

The missing listener is best reported once, when the holder is built, rather than in every callback. The listeners arrive through the holder's constructor and are assigned there, so a warning at that moment covers all later events, and repeating an else in each callback would add noise for no extra knowledge. The creation line also says which listener is in charge and whether an activity is available. The search screen's adapter uses the constructor that takes an activity, a previous query and a listener, so there I expect listener=search and activity=true as long as those arguments are non-null. I place the call before initView, so the context is on record even if wiring the views fails.

I use the platform's Log class rather than anything new, with a single constant tag short enough for older Android versions that limit tag length. Log.println lets the skipped-row message be built once with its level chosen beside it. Public constructors and their parameters stay the same, so callers have nothing to adapt. The helpers sit inside the holder because they need its listeners and its search field.

A test should pin down the level as well as the text: a partial row warns, an empty row only writes debug, and a complete row writes no skip line at all. For the editor listener, Done with a query, Done with an empty field and Search should yield three different outcomes, with the query text absent from all of them, and the return value still false. A holder without either listener should warn exactly once on creation. Plain local unit tests need a shadowed or stubbed Log, so Robolectric is probably the natural home for these.

@@ -5,7 +5,8 @@
  * Each bind then passes the row's fetch use cases and favourite id sets into the holder's
  * AutoCompleteAdapter. The constructor used decides which listener is present. Every callback
  * tries the home listener first and falls back to the search listener, and does nothing when
- * neither is set.
+ * neither is set. Holder creation, skipped rows, selections and editor actions are written to
+ * logcat, but the typed text never is.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 public class ExploreAutoSearchDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
+     * Logcat tag of the search header. Log the length of a query, never its text.
+     */
+    private static final String TAG = "ExploreAutoSearch";
+
+    /**
      * Passed, together with language, into each AutoCompleteAdapter when a holder is created.
      * Changing either field later does not reach adapters that already exist.
      */
@@ -157,7 +164,63 @@
             search = itemView.findViewById(R.id.explore_search_bar);
             searchIcon = itemView.findViewById(R.id.explore_search_icon);
             searchHeader = itemView.findViewById(R.id.search_layout_header);
+            logCreation();
             initView();
+        }
+
+        /**
+         * A holder without any listener drops all its events, so that is reported once, here.
+         */
+        private void logCreation() {
+            if (mExploreListener == null && mExploreSearchListener == null) {
+                Log.w(TAG, "Search header has no listener, its events will be dropped");
+            }
+            Log.d(TAG, "Search header created: listener=" + activeListenerName() +
+                    ", activity=" + (mActivity != null));
+        }
+
+        /**
+         * Names the listener that receives events, in the order the callbacks check them.
+         */
+        private String activeListenerName() {
+            if (mExploreListener != null) {
+                return "home";
+            }
+            return mExploreSearchListener != null ? "search" : "none";
+        }
+
+        /**
+         * Reports a row that bind did not apply. It is a warning when the row carried other
+         * favourites, because those are lost, and a debug line when it carried none.
+         */
+        private void logSkippedRow(ExploreAutoSearchRow row) {
+            final boolean foot = row.favoriteTeamIds != null || row.favoriteMatchIds != null;
+            final boolean basket = row.basketFavoriteCompetitionsUuids != null ||
+                    row.basketFavoriteTeamUuids != null || row.basketFavoriteMatchUuids != null;
+            final boolean volley = row.volleyFavoriteCompUuids != null ||
+                    row.volleyFavoriteTeamUuids != null;
+            Log.println(foot || basket || volley ? Log.WARN : Log.DEBUG, TAG,
+                    "Row skipped without football competition ids: foot=" + foot +
+                            ", basket=" + basket + ", volley=" + volley);
+        }
+
+        /**
+         * Reports an editor action and whether it counts as a submit. The key event is included
+         * because one key press can arrive as several events.
+         */
+        private void logEditorAction(boolean submits, int actionId, KeyEvent event) {
+            final int queryLength = search.getText().length();
+            final String outcome;
+            if (!submits) {
+                outcome = "ignored, not a submit";
+            } else if (queryLength == 0) {
+                outcome = "ignored, empty query";
+            } else {
+                outcome = "accepted";
+            }
+            final String key = event != null ? event.getKeyCode() + "/" + event.getAction() : "none";
+            Log.d(TAG, "Editor action " + outcome + ": actionId=" + actionId + ", event=" + key +
+                    ", queryLength=" + queryLength + ", listener=" + activeListenerName());
         }
 
         /**
@@ -276,7 +339,9 @@
             // Only the football competition ids gate the whole update. For example, a row with
             // favoriteCompetitionsIds null but basketFavoriteTeamUuids filled changes nothing, and
             // the adapter keeps whatever it was given on the previous bind.
-            if (row.favoriteCompetitionsIds != null) {
+            if (row.favoriteCompetitionsIds == null) {
+                logSkippedRow(row);
+            } else {
                 // The three sport-specific use cases are set beside the id sets, so a single bind
                 // refreshes both data sources and favourite markers together.
                 autoCompleteAdapter.setFetchExploreSearchDropDownUseCase(row.fetchExploreSearchDropDownUseCase);
@@ -425,8 +490,12 @@
                     } else if (mExploreSearchListener != null) {
                         mExploreSearchListener.onRefereeClicked(selected.getRefereeContent());
                     }
+                } else {
+                    Log.w(TAG, "No handling for suggestion type " + selected.getType() + " at position " + position);
                 }
                 // Runs for every selection, whether or not a branch matched.
+                Log.d(TAG, "Suggestion selected: type=" + selected.getType() +
+                        ", position=" + position + ", listener=" + activeListenerName());
                 search.dismissDropDown();
             });
 
@@ -449,8 +518,10 @@
             // Handles the keyboard's Done action or any key event whose code is Enter, whatever
             // that event's action.
             search.setOnEditorActionListener((view, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                final boolean submits = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                logEditorAction(submits, actionId, event);
+                if (submits) {
 
                     // An empty field sends nothing. A typed query goes to onSearchSent on the home
                     // listener but to onSearchChanged on the search listener.
